The load-validation checks only compare the combined list of failure classes after all four loads. If one entry point reports its failure twice and another reports nothing, the list still has four matching entries and the test passes. Each entry point should be held to exactly one failure, reported during its own load().

Today loadEach calls load() on the banner, fullscreen banner, interstitial and native client one after another. Only then does it turn everything in the shared mRecorder.failures into a list of exception classes. Both tests compare that list against four copies of the expected exception. The comment in emptyFrameId_failsWithFrameIdNotFound claims the positions line up with banner, fullscreen banner, interstitial and native, but nothing enforces that. The recorder is shared, so a failure cannot be traced back to the load that produced it.

Here is a concrete case. Suppose the fullscreen banner reports NetworkNotFoundException twice in its load() and the interstitial reports nothing. The collected list is then still four NetworkNotFoundException entries, so noNetwork_failsWithNetworkNotFound passes even though one entry point skipped its check entirely. A silent entry point plus an over-eager one is exactly the kind of regression this test exists to catch.

I want to keep the shared recorder and the returned list of classes, since both tests are written against them. I will run the four loads as a list of Runnables instead of four plain statements. Around each one I take mRecorder.failures.size() before and after, and assert it grew by exactly one. I rely only on size() and iteration of failures, and the file already iterates it. Building the class list afterwards stays as it is. Moving the listener getters such as mRecorder.banner() inside the lambdas still calls them in the same order, once per load. An alternative is giving each entry point its own Recorder, but the field comment describes a single shared recorder collecting all four in call order, so I keep that design.

The growth check also sharpens the existing point about not running the looper. A failure posted for later would leave the count unchanged right after load() and fail on that entry point, rather than only showing up as a short list at the end. With the per-load check, the emptyFrameId comment can truthfully say position i belongs to the i-th load, so I update it to say so. The destroy test does not use loadEach and is untouched.

@@ -38,12 +38,20 @@
     private final AdTestSupport.Recorder mRecorder = new AdTestSupport.Recorder();
 
     private List<Class<?>> loadEach(Activity activity, String frameId) {
-        new AdBanner(activity, frameId, mRecorder.banner()).load();
-        new AdFullscreenBanner(activity, frameId, mRecorder.fullscreenBanner()).load();
-        new AdFullscreenInterstitialView(activity, frameId, mRecorder.interstitial()).load();
-        new NativeAdClient(activity, frameId, mRecorder.nativeAd()).load();
-        // The failures are read straight after the calls without running the looper, so each check
-        // has to report during load() itself.
+        List<Runnable> loads = List.of(
+                () -> new AdBanner(activity, frameId, mRecorder.banner()).load(),
+                () -> new AdFullscreenBanner(activity, frameId, mRecorder.fullscreenBanner()).load(),
+                () -> new AdFullscreenInterstitialView(activity, frameId, mRecorder.interstitial()).load(),
+                () -> new NativeAdClient(activity, frameId, mRecorder.nativeAd()).load());
+        for (Runnable load : loads) {
+            int before = mRecorder.failures.size();
+            load.run();
+            // The failures are read straight after each call without running the looper, so each
+            // check has to report during load() itself, and exactly once, so that a duplicate from
+            // one entry point cannot hide a missing report from another.
+            assertEquals("each load reports exactly one failure", before + 1,
+                    mRecorder.failures.size());
+        }
         List<Class<?>> failures = new ArrayList<>();
         for (Exception e : mRecorder.failures) {
             failures.add(e.getClass());
@@ -53,7 +61,8 @@
 
     @Test
     public void emptyFrameId_failsWithFrameIdNotFound() {
-        // Order matches loadEach: banner, fullscreen banner, interstitial, native.
+        // loadEach checks that every load reports once, so position i belongs to the i-th load:
+        // banner, fullscreen banner, interstitial, native.
         assertEquals(List.of(FrameIdNotFoundException.class, FrameIdNotFoundException.class,
                 FrameIdNotFoundException.class, FrameIdNotFoundException.class),
                 loadEach(AdTestSupport.activity(), ""));
